Every facet group always keeps at least three item rows visible before collapsing behind the "see more" footer. Screens that want a tighter or roomier list cannot change that minimum. Each view should be able to set its own minimum number of visible rows, with three staying the default.

Today `setFacetItemViewList` computes `VISIBLE_LINES_COUNT` as `Math.max(MAX_VISIBLE_ITEMS, facet.getSelectedFacets().size())`. So the floor of visible rows is the compile-time constant 3 for every instance. That count drives both `getContainerOriginalSize` and `getContainerNewSize`, and decides whether the container is clamped and the footer shown. A view therefore has no way to ask for fewer or more rows.

I want a per-instance minimum that starts at `MAX_VISIBLE_ITEMS` and a public setter to change it. The `Math.max` call should then read that field instead of the constant. I am keeping the constant as the default value so nothing else moves. The adapter only constructs the view, calls `setFacet` and calls `setFacetItemViewList`, so it keeps exactly today's behaviour without any change.

I considered a constructor parameter instead, but the adapter builds views with a fixed two-argument constructor. A setter is the less intrusive option and matches the existing "configure, then fill" order. The static `VISIBLE_LINES_COUNT` is written and read within the same `setFacetItemViewList` call, so a per-view minimum works without touching it. The selected-items rule stays: the maximum with the selected count still wins. The setter only affects the next `setFacetItemViewList` call, and its doc says so. I reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would collapse the container to zero height while still showing the footer.

With the row height at 52, the footer margin at 2 and a facet of 4 items with none selected, the default gives 3 visible lines. The container is clamped to 156 and expands to 156 + 2 + 52 = 210, as today. After `setMinVisibleItems(2)` the count is 2, so it collapses to 104 and expands to 104 + 2 + 104 = 210. After `setMinVisibleItems(4)` the check 4 > 4 fails, so the list stays fully open with no footer. A test should cover these three cases, the rejection of 0, and that 5 selected items still yield 5 lines when the minimum is 2.

@@ -28,6 +28,22 @@
 public class FacetView extends BaseFacetView {
 
     private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Minimum number of item rows kept visible while collapsed; defaults to {@link #MAX_VISIBLE_ITEMS}.
+     */
+    private int mMinVisibleItems = MAX_VISIBLE_ITEMS;
+
+    /**
+     * Sets how many item rows stay visible while the list is collapsed. Takes effect on the next
+     * {@link #setFacetItemViewList} call.
+     */
+    public void setMinVisibleItems(int minVisibleItems) {
+        if (minVisibleItems < 1) {
+            throw new IllegalArgumentException("minVisibleItems must be at least 1");
+        }
+        mMinVisibleItems = minVisibleItems;
+    }
 
     /**
      * Static, so the value set by the latest setFacetItemViewList call is shared by every
@@ -152,9 +168,9 @@
             mFacetItemsLayout.addView(facetItemView);
         }
 
-        // At least three lines stay visible, more when more items are selected; for example, 5
-        // selected items give 5.
-        VISIBLE_LINES_COUNT = Math.max(MAX_VISIBLE_ITEMS, facet.getSelectedFacets().size());
+        // At least mMinVisibleItems lines (three by default) stay visible, more when more items are
+        // selected; for example, 5 selected items give 5.
+        VISIBLE_LINES_COUNT = Math.max(mMinVisibleItems, facet.getSelectedFacets().size());
 
         // With 4 items and 3 visible lines, the container is clamped to 3 row heights and the
         // footer can expand it to the full size.
